Once a coin's profile has loaded, the details screen has no way to ask for it again. Another load call for the same coin is ignored for as long as that coin stays recorded, so a screen that stays open keeps showing the first response. Callers should be able to request fresh data for the coin they last asked for, without passing its details again, and also after a failed load. Asking while that coin's request is still running must not send a second one. Ordinary load calls should keep skipping a coin that is already recorded.

loadProfile compares vCoinNameEn with currentCoinName and returns at once when they match. The name is recorded before the request goes out and is cleared only after a failed or null response. After a success it therefore stays recorded, and while it does, every later call for the same coin ends at that first check. This suits a fragment that may call loadProfile repeatedly, but it also means a successful load can never be repeated on purpose while that coin is the recorded one.

The only way round it today is to load a different coin and then come back, which no screen should have to do. KLineProfileFragment calls loadProfile(marketType, symbol), and that call has to keep its present meaning. So I want a separate, explicit way to reload, and I want the same-coin check in loadProfile to stay exactly as it is.

I considered a force parameter on loadProfile. It would work, but each caller would have to hold on to both arguments and pass them again, and a mismatch between them and the last load would silently switch the coin. A public refreshProfile with no arguments is harder to misuse, because the view model already knows what it asked for last. Clearing currentCoinName from outside would be worse still, since it exposes the record and leaves the caller to make the second call.

currentCoinName alone is not enough to repeat a request. It holds the coin name but not the from value, and it becomes null after a failure, which is when a retry is most wanted. I therefore keep the pair of from and coin name in lastRequest, and no response clears it. If nothing has been requested yet, lastRequest is null and refreshProfile does nothing.

A refresh gesture can easily fire twice, or fire while the first load is still running. For that I add pendingRequest, which is set when a request starts and reset when its response arrives, whether that is a failure or a body. refreshProfile returns early while pendingRequest is the same object as lastRequest. I compare by identity because two loads of the same coin can overlap with another coin between them. In the sequence A, B, A, the late response to the first A must not mark the second A as finished, and equal pairs would confuse the two.

The sending part of loadProfile moves into a private requestProfile that takes the pair. It records the coin, sets both new properties, calls l(true) and then runs the existing request chain. Destructuring the pair into from and vCoinNameEn lets the chain and its callbacks keep the names they already use. Recording the coin again matters for a refresh after a failure: the name has been cleared by then, and without it a loadProfile call arriving during the refresh would send a duplicate.

Take loadProfile("spot", "BTC") followed by a success. At present currentCoinName is "BTC", a second identical call returns immediately, and only a loadProfile call for a different coin can trigger a request. With the new lines the second identical call still returns, while refreshProfile finds lastRequest equal to ("spot", "BTC") and pendingRequest null, so it sends the request again. If that first call fails instead, currentCoinName goes back to null but lastRequest keeps the pair, so refreshProfile retries with "spot" and "BTC".

A failed refresh behaves like a failed load. The recorded name is cleared, so a later loadProfile for that coin goes through, and a null body leaves the previous state in place as the comment in onNext already says. One more case is loadProfile("margin", "BTC") straight after the "spot" load. It is still skipped, because only the coin name is compared, and lastRequest keeps "spot". That is right for a refresh, since it repeats the request that was actually sent.

The callbacks run on the Android main thread, so both new properties are safe without locking as long as loadProfile and refreshProfile are called there too, which is probably the case for a fragment. pendingRequest relies on one of the two callbacks arriving, just as the l(false) calls already do. I also have to correct two comments. The class header says a failure only clears the record, and the comment in loadProfile says only a retry after a failed or null response may reload the same coin. Neither would be true any more.

A test should pin down the number of getCurrencyProfile calls and their arguments. A refresh before any load makes none, a refresh during a running load adds none, and a refresh after a success or a failure adds exactly one with the original arguments. It should also check that a repeated loadProfile after a success still adds none. For the A, B, A sequence, it should confirm that the first A's late response does not let a refresh through while the second A is still running.

@@ -2,9 +2,10 @@
  * Fetches a coin's profile through KLineModel and publishes it, with a derived list of labeled
  * display fields, as a UiState in a state flow that callers collect. loadProfile records the
  * requested coin, then sends the request. A success replaces the state with the entity and the
- * output of buildProfileFields. A failure or a null body only clears the record. currentCoinName
- * is the state shared between the request and its callbacks, and it lets repeated calls for the
- * same coin be skipped.
+ * output of buildProfileFields. A failure or a null body clears the record and leaves the state
+ * as it is. currentCoinName is shared between the request and its callbacks, and it lets repeated
+ * loadProfile calls for the same coin be skipped. refreshProfile repeats the latest request on
+ * demand, unless that request is still waiting for its response.
  */
 package com.evnoto.client.mvvm.biz.kline.details
 
@@ -70,6 +71,18 @@
     private var currentCoinName: String? = null
 
     /**
+     * The from value and coin name of the latest request. Unlike currentCoinName it survives a
+     * failed or null response, so refreshProfile can retry after one.
+     */
+    private var lastRequest: Pair<String, String>? = null
+
+    /**
+     * The latest request while its response is outstanding, otherwise null. It is compared by
+     * identity, so a late response to an older request for the same coin does not reset it.
+     */
+    private var pendingRequest: Pair<String, String>? = null
+
+    /**
      * Adds one labeled entry for each non-empty source string, in a fixed order, so a profile with
      * none of them yields an empty list; for example a marketCapRanking of "5" gives the value
      * "No.5".
@@ -149,12 +162,37 @@
 
     fun loadProfile(from: String, vCoinNameEn: String) {
         // The coin name is recorded before the request and cleared again on a failed or null
-        // response, so only a retry after such a response may reload the same coin.
+        // response, so a call for the recorded coin is skipped until such a response arrives.
+        // refreshProfile is the way to reload a coin that is still recorded.
         if (currentCoinName == vCoinNameEn) {
             return
         }
 
+        requestProfile(from to vCoinNameEn)
+    }
+
+    /**
+     * Requests the most recently requested coin again, whether its last response was a success or
+     * a failure. Does nothing before the first loadProfile call or while that coin's request is
+     * still running. Call it on the main thread, like loadProfile.
+     */
+    fun refreshProfile() {
+        val request = lastRequest ?: return
+        if (pendingRequest === request) {
+            return
+        }
+
+        requestProfile(request)
+    }
+
+    /**
+     * Records the request and sends it; request holds the from value and the coin name.
+     */
+    private fun requestProfile(request: Pair<String, String>) {
+        val (from, vCoinNameEn) = request
         currentCoinName = vCoinNameEn
+        lastRequest = request
+        pendingRequest = request
         l(true)
         // The request runs on the IO scheduler and its callbacks run on the Android main thread,
         // so the callbacks read and write currentCoinName and uiStateFlow there.
@@ -166,6 +204,7 @@
         )
             .subscribe(ApiResultObserver(object : BaseJsonCallback<CurrencyProfileEntity?> {
                 override fun a(code: Int, msg: String?) {
+                    if (pendingRequest === request) pendingRequest = null
                     l(false)
                     // The record is cleared only if it still names this coin: after loading A and
                     // then B, a late failure for A leaves B recorded.
@@ -174,6 +213,7 @@
                 }
 
                 override fun onNext(it: CurrencyProfileEntity?) {
+                    if (pendingRequest === request) pendingRequest = null
                     l(false)
 
                     // A null body clears loading and the recorded coin; the previous state stays in place.
